The region picker built from the country tree always nests three levels: provinces, their cities, and each city's counties. Many forms only ask for a province, or a province and a city. Those callers still get the full county lists and have to strip them out or ignore them, and the picker keeps offering a third column they do not want. Callers should be able to say how many levels they want, from provinces only up to the full three levels. Existing calls must keep returning exactly what they return today. A level count outside the supported range should be rejected clearly.

Today the conversion to Options has one shape. For the chosen country it creates one Options per province. Under each province it adds one Options per city, and under each city one Options per county, copying name and code at every step. Both public entry points end up there. The no-argument form passes null, so the locale's country is used. The String form resolves the country itself and falls back to the entry named "中国". A caller has no way to stop at an upper level. A province-and-city picker therefore carries every county, and a caller that wants only provinces has to walk the result and clear the nested lists by hand.

The natural place for the choice is the conversion method itself, because the nesting is decided right there in the two inner loops. I am giving the String form a second parameter, an int counting levels: 1 keeps provinces only, 2 adds cities, and 3 adds counties. The existing single-argument method becomes a one-line delegation that passes 3. The no-argument method already delegates to the String form, so both old signatures return exactly the same trees as before. For callers that build the application's picker through these methods, nothing changes unless they opt in.

I considered a boolean "include counties" flag. It covers only the province-and-city case, though, and a province-only picker is just as common for region filters. A count also maps directly onto the tree's depth, which the loader already builds as three fixed levels. To keep call sites readable, I am adding three public int constants next to the other static state, one per level. Callers can write the intent instead of a bare number, and the range check reads in those terms too.

Any value outside 1 to 3 throws IllegalArgumentException, with the offending number in the message. I am putting the check first, before indexCodeOf runs. That lookup goes through getCountry(), which waits on the loading latch, so a bad argument fails at once and does not sit through the load first. I prefer throwing to clamping: a 0 or a 4 is almost certainly a mistake, and silently turning it into something valid would hide it.

Inside the loop, the city loop sits under a levels >= 2 test and the county loop under a levels >= 3 test. Everything else stays as it was: the resolved country, the fallback to "中国", the comparator order the loader applied, and the names and codes copied. When a level is cut off, the parent Options is still created and added. Its own child list is just never filled, so it probably stays as the empty list that Options starts with. The existing code already calls getOptions().add directly without a null check, so that list is presumably always initialised.

Take a province with code "510000" whose first city "510001" has counties "510002" and "510003". Today, toOptionsPicker(null) gives that province a city entry, and the city entry holds those two county entries. With toOptionsPicker(null, 2), the province still holds the city "510001", but the city's option list is empty. With toOptionsPicker(null, 1), the province entry has no children at all. toOptionsPicker(null, 3) matches the old result exactly. toOptionsPicker(null, 0) throws before touching the tree.

The only comments that become wrong are the two Javadocs on the picker methods, which describe the full three-level nesting as unconditional. The no-argument one should say it keeps all three levels. The String one becomes a short note that it delegates with the full depth, and the new method's Javadoc carries the description of each level and of the exception. Nothing in the loader, the lookups or the bean classes needs to change, because the tree itself is still built in full. Only the projection into Options is trimmed.

A test should pin several things. The one- and zero-argument forms must produce the same structure as the explicit three-level call. Level 2 must leave every city's option list empty while keeping all cities and their codes. Level 1 must leave every province's list empty. Levels 0 and 4 must throw IllegalArgumentException. It should also check that cities given as plain strings in the asset still appear correctly at level 3 with no children, as they already do.

@@ -52,6 +52,14 @@
      * parse, in the same run that assigns the list.
      */
     private static String LOCALE;
+
+    /**
+     * Level counts for toOptionsPicker(String, int): provinces only, provinces with their
+     * cities, or provinces, cities and counties.
+     */
+    public static final int PICKER_LEVEL_PROVINCE = 1;
+    public static final int PICKER_LEVEL_CITY = 2;
+    public static final int PICKER_LEVEL_COUNTY = 3;
 
     /**
      * Private so that instances come only from get(); each construction starts its own loader
@@ -260,18 +268,31 @@
     }
 
     /**
-     * Uses the locale's country code to pick the country.
+     * Uses the locale's country code to pick the country, and keeps all three levels: provinces,
+     * cities and counties.
      */
     public ArrayList<Options> toOptionsPicker() {
         return toOptionsPicker(null);
     }
 
     /**
-     * Turns one country's tree into nested Options: each province holds its cities, and each city
-     * holds its counties, with names and codes copied across. A null code means the locale's
-     * country code.
+     * Turns one country's tree into nested Options with all three levels. A null code means the
+     * locale's country code.
      */
     public ArrayList<Options> toOptionsPicker(String countryCode) {
+        return toOptionsPicker(countryCode, PICKER_LEVEL_COUNTY);
+    }
+
+    /**
+     * Turns one country's tree into nested Options, cut off after the given number of levels:
+     * 1 keeps only provinces, 2 adds each province's cities, and 3 also adds each city's counties,
+     * with names and codes copied across. A null code means the locale's country code. Any other
+     * level count throws IllegalArgumentException before the tree is read.
+     */
+    public ArrayList<Options> toOptionsPicker(String countryCode, int levels) {
+        if (levels < PICKER_LEVEL_PROVINCE || levels > PICKER_LEVEL_COUNTY) {
+            throw new IllegalArgumentException("levels must be between 1 and 3: " + levels);
+        }
         ArrayList<Options> optionses = new ArrayList<>();
         FLog.i("LOCALE = " + LOCALE);
         BeanCountry country = indexCodeOf(countryCode == null ? LOCALE : countryCode);
@@ -283,17 +304,21 @@
             Options options = new Options();
             options.setName(province.getName());
             options.setCode(province.getCode());
-            for (BeanCity city : province.getCity()) {
-                Options c_options = new Options();
-                c_options.setName(city.getName());
-                c_options.setCode(city.getCode());
-                for (BeanCounty county : city.getCounty()) {
-                    Options o = new Options();
-                    o.setName(county.getName());
-                    o.setCode(county.getCode());
-                    c_options.getOptions().add(o);
-                }
-                options.getOptions().add(c_options);
+            if (levels >= PICKER_LEVEL_CITY) {
+                for (BeanCity city : province.getCity()) {
+                    Options c_options = new Options();
+                    c_options.setName(city.getName());
+                    c_options.setCode(city.getCode());
+                    if (levels >= PICKER_LEVEL_COUNTY) {
+                        for (BeanCounty county : city.getCounty()) {
+                            Options o = new Options();
+                            o.setName(county.getName());
+                            o.setCode(county.getCode());
+                            c_options.getOptions().add(o);
+                        }
+                    }
+                    options.getOptions().add(c_options);
+                }
             }
             optionses.add(options);
         }
